Saving edits on the song-edit screen reports success too early. Tapping save starts an async database write for the new artist and title, and the "saved" event goes out straight away, before the write has run. If the write then fails, the screen has already closed as if the song were saved, and the stored song keeps its old values. If the write cannot even be started, the exception escapes the click handler after the keyboard is already hidden. Save should report success only once the write has committed. When a write fails or cannot start, the screen should close the way cancel does.

The save branch of handleClick, case 3, first checks that the binding's adapterReference and its fragment exist. It then tracks an analytics event and, if the keyboard is still showing, hides it with hideKeyboard(true). Next it compares the edited artist and title in the fragment's bindingAdapter with the stored Song. When either one differs, it reads songEditor, songUuid and the two edited strings and calls songEditor.realm.executeTransactionAsync with a TransactionTask. Both callback arguments are null. On the very next line it posts EditSongEvent(0). A comment there says so plainly: the event is posted as soon as the task is handed over, not when it completes.

That ordering is the weakness. An async transaction can fail on its background thread, for example if TransactionTask throws or the commit fails. With null callbacks, nothing in this class hears about it. By the time the failure happens, EditSongEvent(0) has already gone to songRepository, and whatever listens to it has probably closed the edit UI as a successful save. The user sees a save that never happened. The only way to learn about the outcome of executeTransactionAsync is through its success and error callbacks, so those two nulls are where the fix goes.

There is a second failure mode that happens before any thread is involved. executeTransactionAsync probably throws IllegalStateException straight away if the realm is already closed, or if it is called on a thread that cannot deliver async results. Today that exception propagates out of handleClick. At that point hideKeyboard(true) has already run and nothing has been posted, so the app either crashes or is left with the keyboard gone and the screen still open.

My approach is to move the write into a private helper, saveSongEdits, that takes the fragment. The helper reads the same fields in the same order: songEditor, songUuid, bindingAdapter, then rightPanelItems and leftPanelItems. It builds the same TransactionTask with the same trailing 10. The difference is that it passes a success callback that posts EditSongEvent(0) and an error callback that posts EditSongEvent(1). The call is wrapped in a catch for IllegalStateException that also posts EditSongEvent(1). Case 3 then calls the helper and breaks out of the switch as before. Its comment needs to change to say that the helper posts the outcome itself.

I chose EditSongEvent(1) for failure because the code already gives it that meaning. Case 3 already posts EditSongEvent(1) when there is no song or nothing changed, and cancel posts the same event. After a failed write the stored song is exactly as it was, which is the cancel outcome. Reusing that event means the screen closes in a state that matches the database, and no new event type is needed downstream. A new failure event might be nicer for showing a message. But I would have to invent an event code that EditSongEvent and its listeners may not understand, and I would rather not guess at that contract.

I also considered keeping the early EditSongEvent(0) and only adding an error callback that posts a second event. I rejected that. The listener would receive "saved" and then "cancelled" for one tap, and by then the screen is probably already gone. The clean fix is to let the success event wait for the commit.

The callbacks are lambdas on the three-argument overload of executeTransactionAsync. That overload takes a transaction, a success callback and an error callback, and the current null, null call already resolves to it. With lambdas no new import is needed. They capture the fragment parameter, which I declare final. Async transaction callbacks are probably delivered on the thread that started the transaction, which here is the UI thread handling the click. So posting to songRepository from inside them happens on the same thread it does today.

The catch is narrow on purpose. IllegalStateException is what a closed realm or an unsuitable thread probably produces. I don't want to swallow programming errors such as a null songEditor. Those still surface the way they do now, because catching them would only hide a real bug behind a cancel event.

Take an example with stored title "A" and stored artist "B", where the user changes the artist to "C" and taps save. noChange is false under both the present and the new lines, so the write path runs. Today EditSongEvent(0) is posted at once, whether or not the transaction later commits. With the change, if the commit succeeds, EditSongEvent(0) is posted when the success callback runs. If TransactionTask fails on the background thread, the error callback posts EditSongEvent(1) and the stored artist stays "B". Now suppose the same tap arrives after the realm has been closed. Today the IllegalStateException escapes handleClick after the keyboard is hidden. With the change, the catch posts EditSongEvent(1) and the click handler returns normally.

One edge case is a second tap on save while the write is still running. After hideKeyboard(true), fragment.keyboardHidden is probably true. So a second tap only runs the analytics call and posts nothing, and it cannot start a second write or post a stray event while the first is pending. I rely on the fragment for that rather than adding a pending flag here. The fragment may also be torn down before a callback fires. The callbacks only touch fragment.songRepository, which is what the current synchronous post touches as well, so they add no exposure that isn't already there.

The class header comment describes save as routing to an async Realm write. It should now also say that the save event waits for the commit and that a failure falls back to the cancel event. The comment that said EditSongEvent(0) is posted as soon as the task is handed over becomes false, so it goes away with the old call. Its substance moves into the helper's doc comment. The no-change path, the cancel cases 1 and 2, and everything in executeBindings are not touched.

A test should stub the realm so that executeTransactionAsync lets it trigger the success or the error callback by hand. It should then check that nothing is posted until a callback runs, that success posts exactly one EditSongEvent(0), and that error posts exactly one EditSongEvent(1). A second test should make executeTransactionAsync throw IllegalStateException and check that handleClick(3) returns normally after posting a single EditSongEvent(1). A third should confirm that an unchanged artist and title still post EditSongEvent(1) without calling executeTransactionAsync at all.

@@ -5,7 +5,8 @@
  * flag 0x4. Each executeBindings pass takes and clears mDirtyFlags under the lock, re-registers
  * the title and artist observable fields, and copies their values into the two edit texts.
  * handleClick routes the root and cancel clicks to a cancel event, and routes save to an async
- * Realm write when the artist or title differ from the stored song.
+ * Realm write when the artist or title differ from the stored song. The save event is posted only
+ * after that write commits; a write that fails or cannot start falls back to the cancel event.
  */
 package app.ui.binding;
 
@@ -311,17 +312,9 @@
                                 boolean noChange = Objects.equals(updatesProvider.rightPanelItems.get(), song.getArtist())
                                         && Objects.equals(updatesProvider.leftPanelItems.get(), updatesProvider.adapterDelegate.getTitle());
                                 if (!noChange) {
-                                    SetlistRealm songEditor = fragment.songEditor;
-                                    String songUuid = fragment.songUuid;
-                                    ResourceItemsAdapter edits = fragment.bindingAdapter;
-                                    String editedArtist = edits.rightPanelItems.get();
-                                    String editedTitle = edits.leftPanelItems.get();
-                                    // EditSongEvent(0) is posted as soon as the task is handed to
-                                    // executeTransactionAsync, not when it completes.
-                                    songEditor.realm.executeTransactionAsync(new TransactionTask(songUuid, editedArtist, editedTitle, 10), null, null);
-                                    fragment.songRepository.post(new EditSongEvent(0));
+                                    saveSongEdits(fragment);
                                     // Leaves the switch so the cancel-style event below is not
-                                    // posted as well.
+                                    // posted as well; saveSongEdits posts the outcome itself.
                                     break;
                                 }
                             }
@@ -333,6 +326,28 @@
                 }
                 break;
             }
+        }
+    }
+    /**
+     * Writes the edited artist and title for the fragment's song in an async Realm transaction.
+     * EditSongEvent(0) is posted only once the write has committed. A write that fails, or one
+     * that cannot be started at all, posts the same EditSongEvent(1) as cancel, so the screen
+     * never reports a save that did not happen.
+     */
+    private void saveSongEdits(final EditSongFragment fragment) {
+        SetlistRealm songEditor = fragment.songEditor;
+        String songUuid = fragment.songUuid;
+        ResourceItemsAdapter edits = fragment.bindingAdapter;
+        String editedArtist = edits.rightPanelItems.get();
+        String editedTitle = edits.leftPanelItems.get();
+        try {
+            songEditor.realm.executeTransactionAsync(new TransactionTask(songUuid, editedArtist, editedTitle, 10),
+                    () -> fragment.songRepository.post(new EditSongEvent(0)),
+                    error -> fragment.songRepository.post(new EditSongEvent(1)));
+        } catch (IllegalStateException e) {
+            // The realm is closed or this thread cannot run async transactions; nothing was
+            // written, so close the screen the way cancel does instead of crashing the click.
+            fragment.songRepository.post(new EditSongEvent(1));
         }
     }
     // dirty flag
